Reading an image into a point set only works in STANDARD orientation. VERTICAL_FLIP, HORIZONTAL_FLIP and BOTH_FLIP are offered by the enum, but get2DSetFromImage throws UnsupportedOperationException at the first matching pixel for any of them. Anyone who wants mathematical coordinates, with y growing upward from the chosen centre, has to negate the points afterwards by hand.

Every offered orientation should give correctly mirrored coordinates about the centre. The command-line entry point should also be able to pick an orientation by its enum name, and it should still default to STANDARD when none is given.

At the moment get2DSetFromImage computes x - centerX and y - centerY for every pixel whose packed ARGB equals the requested colour. It accepts that result only when the orientation is STANDARD. For any other value it throws UnsupportedOperationException with ImageOrientation.ERR_MSG_NOT_YET_SUPPORTED. The enum therefore advertises four orientations but only one of them works. The most common wish is plain Cartesian output, with y pointing up, and that is exactly one of the cases that fails.

The flips are simple mirrorings about the centre. HORIZONTAL_FLIP negates the x offset. VERTICAL_FLIP negates the y offset, which means a positive y lies above the centre. BOTH_FLIP negates both. I put this knowledge into the enum itself. Each constant carries two booleans, flipX and flipY, and two methods, toX(x, centerX) and toY(y, centerY), return the offset with the right sign. This keeps the loop to a single add call with no orientation branches in it. It also means a future orientation would be defined where the enum is, not in a switch inside the image scanner. A switch in the loop would work too, but it would repeat the subtraction four times and split the meaning of each constant between two places.

Here is an example with centre (10,5) and a white pixel at (12,3). Under the present code STANDARD gives (2,-2) and VERTICAL_FLIP throws. Under the new code STANDARD still gives (2,-2). VERTICAL_FLIP gives (2,2), HORIZONTAL_FLIP gives (-2,-2) and BOTH_FLIP gives (-2,2). The subtraction stays in int arithmetic before it widens to double, so a pixel on the centre column gives 0.0 and not -0.0 under a flip. Equality in the returned HashSet therefore behaves the same as for STANDARD.

ERR_MSG_NOT_YET_SUPPORTED is a public static field, so other code may refer to it. I keep it and add a comment saying that the scanner no longer throws it. The javadoc of get2DSetFromImage currently describes only the downward-growing y. It needs to state the mirrored results as well, using the same worked example. Otherwise it would imply that the other constants still fail.

There are some edge cases. A null orientation used to fail at the first matching pixel with UnsupportedOperationException. It now fails at the same point with a NullPointerException from the toX call. An image with no matching pixel still returns the cleared set without ever touching the orientation. Colour matching, clearing and returning the given set, and the iteration order over rows and columns all stay as they are.

The main method currently hard-codes STANDARD with centre (0,0). I let an optional third argument name the orientation through ImageOrientation.valueOf, so the command-line path can use the feature too. With two arguments it behaves exactly as today, and the existing call that passes an image path and an output path keeps writing the same file. A misspelt name fails with valueOf's IllegalArgumentException before any output is written. With the origin at the top-left corner, VERTICAL_FLIP yields y values of zero or below. The javadoc of main should say that.

One behaviour callers can notice is intended: passing a non-standard orientation no longer throws. The existing test that expects UnsupportedOperationException for a flipped orientation probably needs to become an assertion of the mirrored coordinates. A test should pin down all four results for a single pixel off the centre, such as the (12,3) around (10,5) case above. It should also check a pixel on the centre column under HORIZONTAL_FLIP, which must equal new Point2D(0,y). Finally, main with a third argument of VERTICAL_FLIP should write the negated row index.

@@ -31,15 +31,37 @@
 public class PointSetIO {
 	
 	public enum ImageOrientation {
-		STANDARD, VERTICAL_FLIP, HORIZONTAL_FLIP, BOTH_FLIP;
-		
+		STANDARD(false, false), VERTICAL_FLIP(false, true), HORIZONTAL_FLIP(true, false), BOTH_FLIP(true, true);
+		
+		// No longer thrown by get2DSetFromImage, which now handles every orientation. Kept for
+		// code that still refers to it.
 		public static String ERR_MSG_NOT_YET_SUPPORTED = "Non-standard orientations are not yet supported";
+		
+		private final boolean flipX;
+		private final boolean flipY;
+		
+		private ImageOrientation(boolean flipX, boolean flipY) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+		}
+		
+		/** Offset of pixel column x from centerX, negated when this orientation flips x. */
+		public double toX(int x, int centerX) {
+			return flipX ? centerX - x : x - centerX;
+		}
+		
+		/** Offset of pixel row y from centerY, negated when this orientation flips y. */
+		public double toY(int y, int centerY) {
+			return flipY ? centerY - y : y - centerY;
+		}
 	}
 
 	/**
 	 * Keeps only pixels whose packed ARGB value equals pointColor's, so alpha must match too. With
-	 * centre (10,5), pixel (12,3) becomes (2,-2). Image y grows downward, so a positive y lies
-	 * below the centre. A given set is cleared and then returned as the same object.
+	 * centre (10,5) and STANDARD orientation, pixel (12,3) becomes (2,-2). Image y grows downward,
+	 * so a positive y lies below the centre. VERTICAL_FLIP negates y, giving (2,2), so a positive
+	 * y lies above the centre. HORIZONTAL_FLIP negates x, giving (-2,-2), and BOTH_FLIP negates
+	 * both, giving (-2,2). A given set is cleared and then returned as the same object.
 	 */
 	public static Set<Point2D> get2DSetFromImage(BufferedImage image, 
 			Set<Point2D> set, Color pointColor, ImageOrientation orientation,
@@ -59,15 +81,7 @@
 			for (int x=0; x<width; x++) {
 				pixelColor = image.getRGB(x, y);
 				if (pixelColor == pointRGB) {
-					
-					double xx = x - centerX;
-					double yy = y - centerY;
-					
-					// Only STANDARD is handled. Any other orientation throws at the first matching
-					// pixel.
-					if (orientation != ImageOrientation.STANDARD)
-						throw new UnsupportedOperationException(ImageOrientation.ERR_MSG_NOT_YET_SUPPORTED);
-					set.add(new Point2D(xx,yy));
+					set.add(new Point2D(orientation.toX(x, centerX), orientation.toY(y, centerY)));
 				}
 			}
 		}
@@ -286,13 +300,17 @@
 	
 	/**
 	 * args[0] names an image, and its white pixels are written to the file named by args[1]. The
-	 * origin is the top-left corner.
+	 * origin is the top-left corner. An optional args[2] names the ImageOrientation, STANDARD by
+	 * default, so VERTICAL_FLIP writes y values of zero or below.
 	 */
 	public static void main(String[] args) throws IOException {
 		BufferedImage image = ImageIO.read(new File(args[0]));
+		ImageOrientation orientation = ImageOrientation.STANDARD;
+		if (args.length > 2)
+			orientation = ImageOrientation.valueOf(args[2].trim());
 		Set<Point2D> pointSet = get2DSetFromImage(image, new HashSet<Point2D>(), 
 				Color.white, 
-				ImageOrientation.STANDARD, 
+				orientation, 
 				0, 0);
 		
 		writeSetToFile(pointSet, new File(args[1]));
